When the system destroys the guard service during a patrol and creates it again, the new instance forgets that a track was being recorded. It stays in the ordinary guard mode until someone switches location tracking on again, which may not happen before the patrol ends. A recreated service should come back in the tracking mode it was last put in, whether the system, the watchdog or a reboot brings it up. Switching tracking off or stopping the service must still end that mode, so that a later start does not claim a patrol that is over.

The tracking mode is a plain Boolean field on the service, initialised to false. Only two actions touch it: LOCATION_ON sets it to true and LOCATION_OFF sets it to false. The comment in onStartCommand says outright that the flag lives only in this instance, so a service recreated by the system starts with it false until another LOCATION_ON arrives. That describes a defect more than a design choice, because a patrol does not end when a service instance does.

The cause is that the only signal is an intent the system does not repeat. When a sticky service is recreated, onStartCommand receives a null intent, so the when over intent?.action matches nothing and the field keeps its initial value. The same gap exists for a plain START. I know that the watchdog worker and the boot receiver both bring the service up through start(), and that action carries nothing about tracking either. GpsFacade is what turns tracking on and off, and it probably has no reason to repeat the call just because the service behind it was replaced.

The consequence is more than a wrong Boolean. The service's notification and its foreground service type probably both follow this field, so a patrol could carry on behind a service that presents itself as a plain guard. On recent Android versions, a service without the location type can also lose location updates in the background, which would leave a hole in the recorded route.

The remedy is to save the mode whenever it changes and to read it back when an instance is created. I put the read in onCreate, because it runs once per instance and before any start intent is handled. The action in that first intent therefore still has the last word: a LOCATION_OFF delivered to a fresh instance overrides a restored true, and a LOCATION_ON overrides a restored false.

I consider returning START_REDELIVER_INTENT instead, but it does not fit. It would replay only the last undelivered or unfinished intent, which could just as well be a START that arrived after LOCATION_ON, and it does nothing for a start coming from the watchdog after the process has died. Restoring only when the intent is null has the same hole. MMKV is already imported here and a value in it outlives the process, so it is the natural place for one more Boolean. I give it a key of its own, guard.tracking_location, and leave every existing key alone. The recorder probably keeps a flag of its own elsewhere, but tying this service to another component's key would be a guess about its meaning.

Saving the mode creates a new obligation around STOP. Today stopSelfAndForeground clears isRunning, leaves the foreground and stops the service without touching the tracking field, which is harmless as long as the field dies with the instance. Once the value outlives the instance, a STOP during a patrol would leave true behind and the next START would come up as a patrol nobody is walking. So stopping has to clear the saved mode as well. It also covers a START that reaches the same instance before it is destroyed, where the field would still be true at present.

Take a LOCATION_ON followed by the system killing the process and recreating the service with a null intent. Under the present lines the field goes from true to a fresh false and stays there. Under the new lines LOCATION_ON stores true, onCreate reads true, the null action matches no branch, and the mode is still true. Now take LOCATION_ON, then STOP, then START in a new instance. The present result is false because the field is new. The new result is also false, because STOP stores false before the service goes away.

Storage can fail, and that must not take the service down. If the read throws, the new instance falls back to false, exactly what it starts with now, and the error is logged. If the write throws, the field has already been set, so the running instance behaves correctly and only a later one could start from an old value. On an installation where the key has never been written, the default is false as well, so nothing changes until tracking is first switched on.

Nothing changes for callers in how they use the companion functions, and isRunning keeps its meaning. What they can notice is that start() after an unclean death may now bring the service up already in tracking mode. If the location permission has been withdrawn in the meantime, the restored mode should go through the same checks as a fresh LOCATION_ON, which still has to be confirmed for a start made from the background.

A test should drive one instance with LOCATION_ON, create a second one without sending STOP, start it with a null intent and check that it tracks; the same with START covers the watchdog. Two more cases should end the first instance's patrol with LOCATION_OFF and with STOP, and check that the second does not track. Since the value now persists, tests that share a store need to clear it between cases.

@@ -35,17 +35,27 @@
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
 
-  /** Whether the live foreground service currently records the patrol track. */
+  /**
+   * Whether the live foreground service currently records the patrol track. The last value is also
+   * saved, because the system can destroy this instance and create another one mid-patrol.
+   */
   private var isTrackingLocation: Boolean = false
 
+  override fun onCreate() {
+    super.onCreate()
+    // A recreated service gets a null intent or a plain START, and neither says whether a patrol
+    // was being recorded. The first LOCATION_* or STOP still overrides the restored value.
+    isTrackingLocation = readSavedTracking()
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // The tracking flag lives only in this instance, so a service recreated by the system starts
-    // with it false until another LOCATION_ON arrives.
+    // LOCATION_* and STOP also save the tracking mode for the next instance. Any other start keeps
+    // the mode restored in onCreate() or set by an earlier LOCATION_*.
     when (intent?.action) {
-      "com.elmevex.guard.LOCATION_ON" -> isTrackingLocation = true
-      "com.elmevex.guard.LOCATION_OFF" -> isTrackingLocation = false
+      "com.elmevex.guard.LOCATION_ON" -> updateTracking(true)
+      "com.elmevex.guard.LOCATION_OFF" -> updateTracking(false)
       "com.elmevex.guard.STOP" -> {
         // STOP returns before enterForeground(), so this path never calls startForeground().
         // stop() sends it with plain startService() for that reason.
@@ -82,6 +92,9 @@
 
   private fun stopSelfAndForeground() {
     Log.d(TAG, "GuardService: stopping")
+    // A deliberate stop ends the tracking mode too. Otherwise the next START would restore a
+    // patrol that is already over.
+    updateTracking(false)
     isRunning = false
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
@@ -240,6 +253,32 @@
     }
   }
 
+  /**
+   * Switches the tracking mode and saves it. A failed write affects only what a later instance
+   * starts with, never the mode of this one.
+   */
+  private fun updateTracking(enabled: Boolean) {
+    isTrackingLocation = enabled
+    try {
+      MMKV.initialize(applicationContext)
+      MMKV.defaultMMKV().encode(KEY_TRACKING_LOCATION, enabled)
+    } catch (exception: Exception) {
+      Log.e(TAG, "GuardService: could not save the tracking mode", exception)
+    }
+  }
+
+  /** Reads the tracking mode that the previous instance left behind. */
+  private fun readSavedTracking(): Boolean {
+    return try {
+      MMKV.initialize(applicationContext)
+      MMKV.defaultMMKV().decodeBool(KEY_TRACKING_LOCATION, false)
+    } catch (exception: Exception) {
+      // Without a readable value the service starts untracked until the next LOCATION_ON.
+      Log.e(TAG, "GuardService: could not read the tracking mode", exception)
+      false
+    }
+  }
+
   private data class NotificationState(
     val guarding: Boolean,
     val signedIn: Boolean,
@@ -248,6 +287,11 @@
 
   companion object {
     private const val TAG = "ElmeVex"
+
+    /**
+     * MMKV key of the last tracking mode. Written by LOCATION_* and STOP, read once per instance.
+     */
+    private const val KEY_TRACKING_LOCATION = "guard.tracking_location"
 
     /**
      * Volatile because the watchdog reads it from a WorkManager thread.
